Saving a report definition's section rules throws away every stored section row and writes the list back, and the lock count is written exactly as the caller carries it. Two people editing the same definition therefore overwrite each other silently, and the lock count never moves. Saving should instead keep the stored rows where they are, refuse a section whose lock count no longer matches the stored one, raise the count on each successful save, and drop only the sections the list no longer holds. A list with two entries for the same section number should be refused before anything is written. Passing no list should still clear the rules.

Today storeByCriteria opens with one DELETE of every TBL_REPORT_SECTION row above section 0 for the tenant and definition. Only then does it look at the list, and it inserts each section numbered above 0 with the lock count the section carries. The comment in the insert loop says it plainly: the lock count is written as carried and nothing checks or increments it. findByCriteria reads LOCKCOUNT into every section, but the stored value is never compared with anything, so it cannot protect against anything.

That leaves a lost-update problem. Two sessions load the rules through findByCriteria, and both carry, say, lock count 3 for section 1. The first saves. The second saves a moment later and wipes out the first one's changes without any error, because its delete-and-reinsert simply replaces the rows. Since the count is never raised, neither session could tell afterwards that anything happened. The section rules are edited as part of a report definition, so this is a realistic race.

A second, smaller weakness sits in the same method. A duplicate section number in the list is only found when the second INSERT hits the unique index. By then the delete has run, so the caller gets non-fatal code 4 with a half-written state pending on the connection. The existing catch comment admits exactly this. A duplicate is a property of the list alone and can be found before any write.

I want storeByCriteria to merge rather than replace. It reads the stored section numbers with their lock counts. It refuses the whole save if any list section that already exists carries a different count. It then deletes the stored sections the list no longer holds, updates the ones it still holds in place, and inserts the new ones. The update matches on the key plus the expected lock count and sets LOCKCOUNT to one more than before, so a change slipped in by another session between my read and my update shows up as zero rows updated. I treat that as stale too. After a successful update I raise the in-memory count of the list's section, so a caller who keeps the list can save again without reloading.

The code suggests another way: keep the blanket delete and just compare counts before it. That would detect staleness but still never raise the count, because reinsertion would write the carried value back. Raising it on reinsert works in a single session, but it loses the atomic guard that an UPDATE with the lock count in its WHERE clause gives. Row-level locking with SELECT FOR UPDATE is not portable across the databases this DAO seems to serve, given that it already abstracts the date function through getSQLFuncFormatDate. Comparing the lock count in the UPDATE is portable.

A stored NULL lock count reads as 0 through getInt in findByCriteria, so a caller carries 0 for such a row. A plain "LOCKCOUNT = ?" would never match NULL and would report every such section as stale. I use COALESCE(LOCKCOUNT, 0) both in the WHERE clause and in the increment. COALESCE is standard SQL, and the new stored lock-count query reads NULL as 0 in the same way.

The duplicate check moves into a helper that walks getAlReportSections, skips sections numbered 0 or below as the loop does today, and builds a LinkedHashMap keyed by section number. A second entry with the same number throws VermilionNonFatalException with code 4 and the same message opening as today. The tail of the message now names the section instead of carrying the driver's text, since no SQL error exists at that point. The map keeps list order, so inserts still happen in the order the list gives them. The SQL_DUP_VAL_ON_INDEX catch stays, because another session can still insert the same new section number between my read and my insert. Its comment has to be rewritten, since the old explanation, that the delete already removed everything, is no longer true.

Staleness is reported as a VermilionNonFatalException with code 5, built by a small helper that returns the exception the same way fatal() does and logs a warning. The code has to differ from 4, because the caller's remedy is different: reload rather than fix the list. Code 5 is probably unused by this caller, though that still has to be checked. The check against stored counts runs before any write, so the common stale case leaves the stored rows untouched. Only a race caught by the UPDATE itself leaves earlier writes pending for the caller to roll back, which is the same contract the duplicate case already has.

The insert and the update bind the same eleven rule values, from HIDE_RULE_FG through the current-date string for UPT_DT. I pull that binding into a helper that starts at a given index and returns the next one. The INSERT keeps its layout: tid, definition and section at 1 to 3, the rules at 4 to 14, and the lock count at 15, so its existing "15 bound values" comment stays true. The UPDATE puts the rules at 1 to 11, the key at 12 to 14 and the expected lock count at 15. The setId rule, which writes ids of 0 or below as NULL, and the current-date rule both move into the helper with their comments.

Passing null keeps its present meaning. The null check now comes first and runs the same blanket DELETE of sections above 0, then returns. The bean calls storeByCriteria with null when it clears a definition's rules, and that caller gets exactly what it gets today. The other call site stores the list attached to the attribute data. That list probably comes from an earlier findByCriteria and so carries real counts. That is the path whose behaviour changes on purpose: stale data is now refused.

Take stored section 1 with lock 3 and section 2 with lock 0, and a list holding section 1 with lock 3 and a new section 3 with lock 0. Today both rows are deleted, section 1 is reinserted with lock 3 and section 3 with lock 0, and section 2 disappears. With the merge, section 2 is deleted, section 1 is updated to lock 4 and the list's section 1 now carries 4, and section 3 is inserted with lock 0. Now suppose the list carried section 1 with lock 2. Today the rows are silently replaced. With the merge, the save stops with code 5 before any statement writes anything.

Each statement is still closed, and ps is set to null after every close, so that the finally block never closes a statement twice. The stored-count query gets its own helper with its own try and finally for its result set. It lets SQLException through, so the outer catch still wraps any failure as fatal with "storeByCriteria()" in the message. Because the LoggableStatement constructor might declare the Vermilion exceptions, that helper declares them as well.

The file comment and the class comment gain a sentence about the stale-count error, and findByCriteria gets a note that its lock count is what a later store compares. New imports are java.util.LinkedHashMap and java.util.Map.

Tests should cover several cases. A store of a freshly read list raises each existing section's count by one, both in the database and in the list. A second store of the same list then succeeds again. A list with a stale count writes nothing and raises code 5. Two entries numbered 2 raise code 4 with no rows touched. A stored section missing from the list is deleted. A stored NULL lock count matches a carried 0. Passing null still clears every section above 0.

@@ -3,7 +3,8 @@
  * than section 0 (which ReportSectionDAO keeps with the report properties), one per section with
  * its hide and repeat rules, carried as ReportSectionListData; and reads the sections saved under
  * one entry of TBL_REPORT_HISTORY. Runs on the connection held by the superclass and never
- * commits, rolls back or closes it.
+ * commits, rolls back or closes it. Storing merges the list into the stored rows and refuses any
+ * section whose lock count no longer matches the stored one.
  */
 package com.tordanor.vrs.reportdefinition.biz.db;
 
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,7 +32,8 @@
 /**
  * Each method closes the statements and result sets it opens in its finally block. SQL failures
  * become a VermilionFatalException built by fatal(), except a duplicate key on insert, which
- * becomes a non-fatal error.
+ * becomes a non-fatal error. A stale lock count on store is a non-fatal error too, built by
+ * stale().
  */
 public class ReportSectionRulesDAO extends AbstractRelationalDAO {
 
@@ -79,6 +83,8 @@
 				mSection.setRepeatGroupWithNextComponent(rs.getInt("REPEAT_GROUP_FG") == 1);
 				mSection.setRepeatCustomClass(rs.getString("REPEAT_CUSTOM_CLASS"));
 				mSection.setIModifiedByID(rs.getInt("MODIFIEDBY_ID"));
+				// storeByCriteria compares this lock count with the stored one before it updates
+				// the section.
 				mSection.setILockedCount(rs.getInt("LOCKCOUNT"));
 				mSectionLD.add(mSection);
 			}
@@ -93,24 +99,77 @@
 
 	/**
 	 * Replaces the report definition's section rules (numbers above 0) with those of the list.
+	 * Sections already stored are updated in place, but only if the lock count the list carries
+	 * still matches the stored one; each such update raises the stored lock count by one and the
+	 * list's section takes the new count. Sections new to the definition are inserted, and stored
+	 * sections missing from the list are deleted.
 	 */
 	public void storeByCriteria(int tid, int reportDefnId, ReportSectionListData mSectionLD) throws VermilionNonFatalException,
 			VermilionFatalException {
 		LoggableStatement ps = null;
 		try {
-			// The old rows are deleted before the list is checked, so passing null clears every
-			// section rule above 0 and inserts nothing.
-			ps = new LoggableStatement(tid, dbCon, "DELETE FROM TBL_REPORT_SECTION WHERE TID = ? AND REPORT_DEFINITION_ID = ? AND SECTION_NUMBER_NB > 0");
-			ps.setInt(1, tid);
-			ps.setInt(2, reportDefnId);
-			ps.executeUpdate();
-			// Setting ps to null after closing keeps the finally block from closing the delete
-			// statement again if building the insert fails.
+			// Passing null clears every section rule above 0 and inserts nothing.
+			if (mSectionLD == null) {
+				ps = new LoggableStatement(tid, dbCon, "DELETE FROM TBL_REPORT_SECTION WHERE TID = ? AND REPORT_DEFINITION_ID = ? AND SECTION_NUMBER_NB > 0");
+				ps.setInt(1, tid);
+				ps.setInt(2, reportDefnId);
+				ps.executeUpdate();
+				return;
+			}
+			// The list is checked against itself and against the stored lock counts before
+			// anything is written, so a duplicate or a stale section leaves the stored rules
+			// untouched.
+			Map<Integer, ReportSectionData> mSections = collectSections(tid, reportDefnId, mSectionLD);
+			Map<Integer, Integer> mStoredLocks = findStoredLockCounts(tid, reportDefnId);
+			for (ReportSectionData mSection : mSections.values()) {
+				Integer storedLock = mStoredLocks.get(Integer.valueOf(mSection.getISectionNo()));
+				if (storedLock != null && storedLock.intValue() != mSection.getILockedCount()) {
+					throw stale(tid, reportDefnId, mSection.getISectionNo());
+				}
+			}
+			// Stored sections that the list no longer holds are deleted.
+			ps = new LoggableStatement(tid, dbCon, "DELETE FROM TBL_REPORT_SECTION WHERE TID = ? AND REPORT_DEFINITION_ID = ? AND SECTION_NUMBER_NB = ?");
+			for (Integer sectionNo : mStoredLocks.keySet()) {
+				if (!mSections.containsKey(sectionNo)) {
+					ps.setInt(1, tid);
+					ps.setInt(2, reportDefnId);
+					ps.setInt(3, sectionNo.intValue());
+					ps.executeUpdate();
+				}
+			}
+			// Setting ps to null after each close keeps the finally block from closing a
+			// statement again if preparing the next one fails.
 			close(ps);
 			ps = null;
-			if (mSectionLD == null) {
-				return;
-			}
+			// Stored sections are updated in place. The lock count in the WHERE clause catches a
+			// change made after the check above; a stored NULL lock count counts as 0, as it
+			// reads in findByCriteria.
+			StringBuilder sbUpd = new StringBuilder();
+			sbUpd.append("UPDATE TBL_REPORT_SECTION SET HIDE_RULE_FG = ?, HIDE_TYPE_CD = ?, HIDE_WHEN_EMPTY_TX = ?, REPEAT_RULE_TYPE_CD = ?, ");
+			sbUpd.append("REPEAT_ENTITY_ID = ?, REPEAT_ENTITY_FIELD_ID = ?, REPEAT_SORT_FIELD_ID = ?, REPEAT_GROUP_FG = ?, REPEAT_CUSTOM_CLASS = ?, ");
+			sbUpd.append("MODIFIEDBY_ID = ?, UPT_DT = ").append(getSQLFuncFormatDate()).append(", LOCKCOUNT = COALESCE(LOCKCOUNT, 0) + 1 ");
+			sbUpd.append("WHERE TID = ? AND REPORT_DEFINITION_ID = ? AND SECTION_NUMBER_NB = ? AND COALESCE(LOCKCOUNT, 0) = ?");
+			ps = new LoggableStatement(tid, dbCon, sbUpd.toString());
+			for (ReportSectionData mSection : mSections.values()) {
+				if (!mStoredLocks.containsKey(Integer.valueOf(mSection.getISectionNo()))) {
+					continue;
+				}
+				// 15 bound values: the 11 rule values ending with the current-date string at 11,
+				// then the key at 12 to 14 and the expected lock count at 15.
+				int counter = bindRules(ps, 1, mSection);
+				ps.setInt(counter++, tid);
+				ps.setInt(counter++, reportDefnId);
+				ps.setInt(counter++, mSection.getISectionNo());
+				ps.setInt(counter++, mSection.getILockedCount());
+				if (ps.executeUpdate() == 0) {
+					throw stale(tid, reportDefnId, mSection.getISectionNo());
+				}
+				// The list's section takes the new stored count, so it can be stored again
+				// without reading it back first.
+				mSection.setILockedCount(mSection.getILockedCount() + 1);
+			}
+			close(ps);
+			ps = null;
 			StringBuilder sbQry = new StringBuilder();
 			sbQry.append("INSERT INTO TBL_REPORT_SECTION (TID, REPORT_DEFINITION_ID, SECTION_NUMBER_NB, HIDE_RULE_FG, HIDE_TYPE_CD, ");
 			sbQry.append("HIDE_WHEN_EMPTY_TX, REPEAT_RULE_TYPE_CD, REPEAT_ENTITY_ID, REPEAT_ENTITY_FIELD_ID, REPEAT_SORT_FIELD_ID, REPEAT_GROUP_FG, ");
@@ -121,40 +180,27 @@
 			// One prepared statement serves every section, and each pass overwrites all of its
 			// parameters.
 			ps = new LoggableStatement(tid, dbCon, sbQry.toString());
-			for (ReportSectionData mSection : mSectionLD.getAlReportSections()) {
-				// Sections numbered 0 or below are skipped, so section 0 is never written here
-				// even if the list holds it.
-				if (mSection.getISectionNo() <= 0) {
+			for (ReportSectionData mSection : mSections.values()) {
+				// Sections already stored were updated above; only the new ones are inserted.
+				// Sections numbered 0 or below never reach mSections, so section 0 is never
+				// written here even if the list holds it.
+				if (mStoredLocks.containsKey(Integer.valueOf(mSection.getISectionNo()))) {
 					continue;
 				}
 				int counter = 1;
 				ps.setInt(counter++, tid);
 				ps.setInt(counter++, reportDefnId);
 				ps.setInt(counter++, mSection.getISectionNo());
-				ps.setInt(counter++, mSection.getHideRule() ? 1 : 0);
-				ps.setString(counter++, mSection.getHideType());
-				ps.setString(counter++, mSection.getHideWhenEmptyOrZero());
-				ps.setString(counter++, mSection.getRepeatRuleType());
-				// Entity, field and sort ids of 0 or below go in as NULL rather than as the
-				// number.
-				setId(ps, counter++, mSection.getRepeatEntityId());
-				setId(ps, counter++, mSection.getRepeatEntityFieldId());
-				setId(ps, counter++, mSection.getRepeatSortFieldId());
-				ps.setInt(counter++, mSection.getRepeatGroupWithNextComponent() ? 1 : 0);
-				ps.setString(counter++, mSection.getRepeatCustomClass());
-				ps.setInt(counter++, mSection.getIModifiedByID());
-				// UPT_DT always takes the current date at store time, whatever the section data
-				// holds.
-				ps.setString(counter++, VRMUtility.getCurrentDate());
-				// The lock count is written exactly as carried; nothing here checks or increments
-				// it.
+				counter = bindRules(ps, counter, mSection);
+				// A new section's lock count is written exactly as carried.
 				ps.setInt(counter++, mSection.getILockedCount());
 				ps.executeUpdate();
 			}
 		} catch (SQLException e) {
-			// The delete has already removed the old rows, so a duplicate can only come from the
-			// list itself, for example two entries numbered 2. It is reported as non-fatal code 4,
-			// and the delete stays pending on the connection for the caller to commit or roll
+			// Duplicates within the list are refused before anything is written, so a duplicate
+			// key here means another session inserted the same section number after the stored
+			// sections were read. It is still reported as non-fatal code 4, and whatever was
+			// already written stays pending on the connection for the caller to commit or roll
 			// back.
 			if (isThisSQLError(DAOConstants.SQL_DUP_VAL_ON_INDEX, e)) {
 				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Duplicate section number in the rules of report definition ["
@@ -211,6 +257,76 @@
 	}
 
 	/**
+	 * Returns the list's sections numbered above 0, keyed by section number in list order.
+	 * Sections numbered 0 or below are left out, and two entries with the same number are refused
+	 * as non-fatal code 4 before anything is written.
+	 */
+	private static Map<Integer, ReportSectionData> collectSections(int tid, int reportDefnId, ReportSectionListData mSectionLD)
+			throws VermilionNonFatalException {
+		Map<Integer, ReportSectionData> mSections = new LinkedHashMap<Integer, ReportSectionData>();
+		for (ReportSectionData mSection : mSectionLD.getAlReportSections()) {
+			if (mSection.getISectionNo() <= 0) {
+				continue;
+			}
+			Integer sectionNo = Integer.valueOf(mSection.getISectionNo());
+			if (mSections.containsKey(sectionNo)) {
+				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Duplicate section number in the rules of report definition ["
+						+ reportDefnId + "]: section [" + sectionNo + "]", 4);
+			}
+			mSections.put(sectionNo, mSection);
+		}
+		return mSections;
+	}
+
+	/**
+	 * Returns the stored lock count of each of the definition's sections above 0, keyed by
+	 * section number. A NULL lock count reads as 0, as in findByCriteria.
+	 */
+	private Map<Integer, Integer> findStoredLockCounts(int tid, int reportDefnId) throws SQLException, VermilionNonFatalException,
+			VermilionFatalException {
+		Map<Integer, Integer> mStoredLocks = new LinkedHashMap<Integer, Integer>();
+		LoggableStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = new LoggableStatement(tid, dbCon, "SELECT SECTION_NUMBER_NB, LOCKCOUNT FROM TBL_REPORT_SECTION "
+					+ "WHERE TID = ? AND REPORT_DEFINITION_ID = ? AND SECTION_NUMBER_NB > 0 ORDER BY SECTION_NUMBER_NB");
+			ps.setInt(1, tid);
+			ps.setInt(2, reportDefnId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				mStoredLocks.put(Integer.valueOf(rs.getInt("SECTION_NUMBER_NB")), Integer.valueOf(rs.getInt("LOCKCOUNT")));
+			}
+			return mStoredLocks;
+		} finally {
+			close(rs);
+			close(ps);
+		}
+	}
+
+	/**
+	 * Binds the rule values shared by the insert and the update, in column order from
+	 * HIDE_RULE_FG to UPT_DT, starting at index, and returns the index after the last one. That
+	 * is 11 values, the last being the current-date string inside the date function.
+	 */
+	private static int bindRules(LoggableStatement ps, int index, ReportSectionData mSection) throws SQLException {
+		int counter = index;
+		ps.setInt(counter++, mSection.getHideRule() ? 1 : 0);
+		ps.setString(counter++, mSection.getHideType());
+		ps.setString(counter++, mSection.getHideWhenEmptyOrZero());
+		ps.setString(counter++, mSection.getRepeatRuleType());
+		// Entity, field and sort ids of 0 or below go in as NULL rather than as the number.
+		setId(ps, counter++, mSection.getRepeatEntityId());
+		setId(ps, counter++, mSection.getRepeatEntityFieldId());
+		setId(ps, counter++, mSection.getRepeatSortFieldId());
+		ps.setInt(counter++, mSection.getRepeatGroupWithNextComponent() ? 1 : 0);
+		ps.setString(counter++, mSection.getRepeatCustomClass());
+		ps.setInt(counter++, mSection.getIModifiedByID());
+		// UPT_DT always takes the current date at store time, whatever the section data holds.
+		ps.setString(counter++, VRMUtility.getCurrentDate());
+		return counter;
+	}
+
+	/**
 	 * For example, id 7 binds as 7, while 0 or -1 binds as NULL of type INTEGER.
 	 */
 	private static void setId(LoggableStatement ps, int index, int id) throws SQLException {
@@ -232,4 +348,17 @@
 		log.error(err, e);
 		return new VermilionFatalException(err, 10);
 	}
+
+	/**
+	 * Like fatal(), this returns the exception for the caller to throw. The section's lock count
+	 * no longer matches the stored one, so the section was changed or deleted since it was read;
+	 * it is reported as non-fatal code 5, and anything already written stays pending on the
+	 * connection for the caller to commit or roll back.
+	 */
+	private VermilionNonFatalException stale(int tid, int reportDefnId, int sectionNo) {
+		String err = VRMUtility.getTenancyPrefix(tid) + "Section [" + sectionNo + "] of report definition [" + reportDefnId
+				+ "] was changed since its rules were read.";
+		log.warn(err);
+		return new VermilionNonFatalException(err, 5);
+	}
 }
